The delete tests only cover confirming the prompt. Nothing checks that backing out of the confirmation leaves the authorization alone. If the negative button also sent the delete, the existing suite would not notice. Add a case that pins down cancelling.

Today deleteRemovesTheRowAfterTheConfirmation opens row 1's popup, taps delete, presses the positive button of the latest AlertDialog and waits for the "删除成功" toast and a count of 2. Its comment says the delete only happens after the positive button. Only the positive path is exercised, though, so a prompt whose negative button also fired the request would pass the suite unnoticed.

I want a second case that takes the same route and presses BUTTON_NEGATIVE instead. Both tests then reach into ShadowAlertDialog for a button, so I'll put that in one small helper that presses a given button of the latest dialog. The existing test switches to it with BUTTON_POSITIVE, which keeps its behaviour and checks unchanged. I prefer this to copying the ShadowAlertDialog chain into the new test: the two tests then read as a pair that differ only in which answer they give.

The awkward part is proving that nothing happens. There is no toast to wait for, so waitUntil has no condition to end on. I let time pass with pause(), which probably waits long enough for any stray request to come back. Then I check several things. The dialog is no longer showing. The latest toast is not "删除成功". The title still reads "法人/经销商授权(3)". The row's number, read before the action, is still among the list's texts. record("DA-0002") still returns an object. The file imports no assertNotNull, so I write that last check as assertTrue on a non-null comparison rather than adding an import.

With the seeded data, the confirm path is expected to go from "(3)" to "(2)" and leave record("DA-0002") null, the same as now. The cancel path is expected to keep "(3)", keep DA-0002 on the server and keep row 1's number in the list. If the negative button ever started deleting, the title or the record check would catch it.

@@ -70,6 +70,11 @@
         return record("authorizations", "DealerAuthorizeID", id);
     }
 
+    /** Presses one button of the latest confirmation dialog, such as the delete prompt. */
+    private void confirm(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     @Test
     public void listShowsPendingAuthorizationsAndTheFilterPagesThroughSubmittedOnes() {
         RecyclerView rv = openList();
@@ -113,9 +118,25 @@
         action(rv, 1, R.id.delete_textview);
         // The delete only happens after the confirmation's positive button; after that, record()
         // finds nothing for that id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && title().equals("法人/经销商授权(2)"));
         assertEquals(null, record("DA-0002"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() {
+        RecyclerView rv = openList();
+        String sn = text(row(rv, 1), R.id.id_textview);
+        action(rv, 1, R.id.delete_textview);
+        // The negative button only closes the prompt: no request is sent, so the count stays at 3,
+        // the row keeps its number and the server still holds the record.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        pause();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("法人/经销商授权(3)", title());
+        assertTrue(texts(rv).contains(sn));
+        assertTrue(record("DA-0002") != null);
     }
 
     @Test
